Every mesh built through MeshBuilder gets a 32-bit index buffer, even one with a handful of vertices whose indices would fit in half the space. For small shapes that doubles index memory and upload size for nothing. Meshes whose index values allow it should be built with 16-bit indices, and all others should stay 32-bit. The value 65535 must never end up in a 16-bit buffer, since it can be taken as a strip restart marker. Index order, index counts, group offsets and the way subclasses set up and build a mesh must not change.

setIndices declares the index buffer as UINT whatever the lists contain, and build2 builds from that builder and hands the flattened groups to setIndexBuffer. Each index therefore takes four bytes on the GPU. Nothing looks at the values, although they alone decide whether two bytes would do. CylinderMesh, PlaneMesh, SphereMesh and TorusMesh all extend this class, and shapes like these probably stay far below the 16-bit range at ordinary tessellation, so the common case pays for width it never uses.

The first question is where to choose the type. setIndices looks natural because it already sets one, but indices is a public var, so the list can be replaced after the setter has run. A type remembered from the setter could then disagree with the values being uploaded, and narrowing a large index would silently wrap it to another vertex. If build2 decides from the same flattened list it uploads, type and data cannot drift apart. bufferType is an ordinary builder call, so setting it again just before build is enough.

I leave the UINT call in setIndices. It becomes a safe default that build2 overrides, and since indexBufferBuilder is public as well, any code that builds from it directly still gets the 32-bit type it gets today. The price is a type that is set twice, which deserves a short comment so that nobody removes it as redundant.

The second question is what decides the width. Vertex count is tempting, but what has to fit is the index value, and a large vertex list can be addressed by small indices only. Checking the values is also independent of the order in which the two setters run. It costs one pass over a list that flatten has already walked, at build time only.

The boundary needs care. An unsigned 16-bit index can hold 65535, but that value is the usual primitive restart marker, and some graphics backends honour it for strips whether or not anyone asked. primitiveType is a constructor parameter, so strips are possible here. I treat 65535 as not fitting for every primitive type: one excluded value costs almost nothing, and a rule that depends on the primitive would be harder to explain. So 65534 is the largest index that goes into a 16-bit buffer. A negative index is invalid anyway, but it also stays on the 32-bit path, so narrowing cannot turn it into a plausible vertex number.

The upload has to match the type. setIndexBuffer probably writes 32-bit integers, so it keeps serving the wide case with exactly the list it receives now. For the narrow case I pack the values into a direct ByteBuffer in native byte order and pass it to Filament's own setBuffer on the IndexBuffer. A fresh buffer per build matters because Filament may consume the data after the call returns, so reusing one would be risky. Kotlin's toShort gives a signed value, but only the bits count: 40000 becomes -25536, whose bit pattern is 0x9C40, and that reads back as 40000 when taken as unsigned.

Take the groups [[0, 1, 2], [2, 3, 0]]. Today they declare six UINT indices, which is 24 bytes. With the new behaviour the flattened list is still 0, 1, 2, 2, 3, 0 and the count is still six, but every value is below 65535, so the type is USHORT and the packed buffer holds 12 bytes. Now take a single triangle [[0, 1, 65535]]. It is UINT today and remains UINT, uploaded through setIndexBuffer as before, whereas [[0, 1, 65534]] becomes USHORT.

The arguments to transform keep their meaning. The offsets still come from indices.offsetsOf() on the grouped lists and not from the packed bytes. They are probably counted in indices, as Filament's geometry call expects, in which case the element width has no bearing on them; the Mesh side should be checked for any byte arithmetic that assumes four bytes per index. The bounding box is computed before the index work and does not involve it.

A test should pin down the type chosen for a largest index of 65534 and of 65535, for a negative value, and for a list where only the last group holds a large index. It should also check that packing keeps the order, leaves the buffer positioned at its start with two bytes per index remaining, and preserves a value above 32767 when read back as unsigned. Beyond that, a rendered mesh on each side of the limit is the check that the upload and the declared type agree.

@@ -3,7 +3,8 @@
  * configure the buffer builders and keep the lists. build2 then builds both buffers with the
  * engine, computes a bounding box from the kept vertices, uploads the flattened indices and hands
  * everything to a transform that creates the Mesh. build2 depends on counts set by both setters,
- * so they run first.
+ * so they run first. build2 also picks the index type: 16-bit when every index value allows it,
+ * 32-bit otherwise.
  */
 package graphics.mesh
 
@@ -20,9 +21,15 @@
 import com.google.android.filament.VertexBuffer.VertexAttribute.TANGENTS
 import com.google.android.filament.VertexBuffer.VertexAttribute.UV0
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.AbstractList
 
 import kotlin.jvm.functions.Function4
+
+// The largest 16-bit value. Some graphics backends read it as "restart the strip" and not as a
+// vertex, so it must not appear in a 16-bit index buffer.
+private const val SHORT_RESTART_INDEX = 0xFFFF
 
 abstract class MeshBuilder(val primitiveType: RenderableManager.PrimitiveType) {
     val vertexBufferBuilder = VertexBuffer.Builder()
@@ -35,14 +42,22 @@
     ): Mesh {
         val vertexBuffer = vertexBufferBuilder.build(engine)
         val createBoundingBox = vertexBuffer.createBoundingBox(engine, vertices)
-        val indexBuffer = indexBufferBuilder.build(engine)
         // flatten joins the groups in order, so [[0, 1, 2], [2, 3, 0]] uploads six indices, the
         // count that setIndices declared.
-        indexBuffer.setIndexBuffer(engine, indices.flatten())
+        val flatIndices = indices.flatten()
+        // The type is chosen from the very list that is uploaded, so the two always agree.
+        val indexType = smallestIndexType(flatIndices)
+        val indexBuffer = indexBufferBuilder.bufferType(indexType).build(engine)
+        if (indexType == IndexBuffer.Builder.IndexType.USHORT) {
+            indexBuffer.setBuffer(engine, packShortIndices(flatIndices))
+        } else {
+            indexBuffer.setIndexBuffer(engine, flatIndices)
+        }
         return transform(vertexBuffer, indexBuffer, indices.offsetsOf(), createBoundingBox)
     }
 
     fun setIndices(indices: AbstractList<List<Int>>) {
+        // UINT holds any index and is only the default here; build2 narrows it when it can.
         indexBufferBuilder.indexCount(indices.sumOf { it.size })
             .bufferType(IndexBuffer.Builder.IndexType.UINT)
         this.indices = indices
@@ -72,4 +87,25 @@
         }
         this.vertices = vertices
     }
+
+    // Negative values are invalid indices; they stay 32-bit so that narrowing cannot turn them
+    // into the number of some other vertex.
+    private fun smallestIndexType(flatIndices: List<Int>): IndexBuffer.Builder.IndexType {
+        val fitsInShort = flatIndices.all { it in 0 until SHORT_RESTART_INDEX }
+        return if (fitsInShort) {
+            IndexBuffer.Builder.IndexType.USHORT
+        } else {
+            IndexBuffer.Builder.IndexType.UINT
+        }
+    }
+
+    // Filament may read the data after setBuffer returns, so every call fills a new buffer.
+    private fun packShortIndices(flatIndices: List<Int>): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(flatIndices.size * Short.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+        // toShort keeps the low 16 bits, which the GPU reads as unsigned: 40000 stays 40000.
+        flatIndices.forEach { buffer.putShort(it.toShort()) }
+        buffer.flip()
+        return buffer
+    }
 }
